When single sign-on fails after the token arrives, the user is often left with nothing useful. A person ID without a "-", or with a prefix missing from system.properties, leads either to a blank page or to a redirect to "null?userid=…". A service error or an empty reply also ends on a blank page. The existing Chinese alert is sent without a charset, so it may arrive garbled. The reply parsing ignores a tag at the very start, keeps surrounding whitespace and leaves entities encoded. Each failure should end in a readable message, and the person ID should be read cleanly.

Today the servlet takes the UserIdentity token, wraps it in a request XML, calls the sign-on web service and reads the person ID out of the reply with two indexOf calls. It then takes the part of the ID before the first "-" as a key into system.properties and redirects to the address stored under that key. The happy path works. Almost every other path either gives the user a blank page or sends them to an address that cannot exist.

The lookup is the weakest part. `user_id.substring(0, user_id.indexOf("-"))` assumes a dash is always there. For an ID such as "u001", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block logs it, and its own comment says nothing is written to the response, so the user sees an empty page. When the dash is present but the prefix is not configured, `p.getProperty(dm)` returns null. The redirect is then built by string concatenation and becomes "null?userid=0101-u001", a relative URL that resolves against the servlet's path and goes nowhere useful. An ID that starts with a dash gives an empty key, which is just as useless.

The reply parsing has its own flaws. `beginIndex>0` rejects a tag at offset 0. Also, the first "</UserID>" anywhere counts as the end even if it comes before the opening tag. The value is checked with `trim()` but used untrimmed, so whitespace inside the tag ends up in the redirect query string. The request side escapes the token with escapeXml, yet the reply is never unescaped, so an ID containing "&amp;" would be passed on literally. If `call.invoke` returns null, `rtn_xml.indexOf` throws a NullPointerException and the user again gets a blank page.

Finally, the one alert the servlet does write is Chinese text printed through `response.getWriter()` with no content type set. The container then falls back to its default encoding, which for servlets is typically ISO-8859-1, so the message is likely to arrive as question marks.

I want every failure after the token check to end with a readable alert that sends the user back. The redirect should only happen when a real, configured address exists. The reply should be read as the tag's content: unescaped and trimmed. The protocol stays untouched. The request XML, the SOAP call, the parameter name and the properties keys are all unchanged. Only what the servlet does with the answer changes.

For the charset, I set `text/html;charset=UTF-8` before the writer is obtained. It has to come first, because once getWriter has been called, the encoding can no longer change. The header does no harm on the redirect path, since sendRedirect replaces the response body anyway.

For parsing, I move the tag extraction into a small static helper that takes the reply and a tag name. It returns an empty string for a null reply, a missing opening tag, or no closing tag after the opening one. Otherwise it returns the content between them, unescaped and trimmed. The closing tag is searched from the end of the opening tag, which is more precise than the present independent search. A reply with a stray closing tag before a proper pair now yields the value of the pair instead of an empty ID. The caller's contract stays the same: an empty result leads to the existing "未获取该用户的人员标识" alert, so a null reply now lands there too instead of in the catch block. Unescaping is the mirror of escapeXml. "&amp;" is handled last, so that "&amp;lt;" becomes "&lt;" and not "<".

For the lookup, I pull the key derivation into a helper that returns null when there is no dash, when the dash is the first character, or when the configured value is missing or blank. A non-blank value is returned trimmed. A trailing space in the properties file would otherwise end up in the Location header, and that is almost certainly a typo rather than intent. doPost keeps loading system.properties exactly as it does now and passes the loaded Properties in. So the "read on every request" comment at the top stays true, and I do not have to touch initParam. When the helper returns null, the user gets a new alert saying the login address for their unit is not configured. The redirect itself keeps its shape, address + "?userid=" + ID.

I considered keeping the inline substring and wrapping it in a check. But the same decision is needed for three different bad shapes of the ID plus a blank value. A named helper keeps doPost readable and is easy to test on its own. The alert script now appears in three places, so I put it behind a helper that prints the same four lines with the message filled in. The existing message text is passed through unchanged, so that output is identical apart from the charset header.

In the catch block I add an alert saying the sign-on failed, alongside the existing log call. This covers a bad web_url, which makes `new URL` throw, and any exception from Axis. It must not write into a response that is already committed. If sendRedirect has already gone out, appending a script is pointless, so the alert is guarded by `response.isCommitted()`. Since getWriter only returns the writer and nothing is flushed before the redirect, an uncommitted response here means nothing has been sent yet. The log message and its request-address text stay exactly as they are.

Two worked examples show the difference. Take the reply "<Response><UserID>0101-u001</UserID></Response>" with no "0101" key in system.properties. Today the ID is "0101-u001", dm is "0101", login_url is null, and the browser goes to "null?userid=0101-u001". With the change the ID is the same, resolveLoginUrl returns null, and the user sees the not-configured alert and is sent back. Now take a reply whose tag holds " u001 ". Today user_id is " u001 ", the trim check passes, and substring(0, -1) throws, so the user gets a blank page. With the change the ID becomes "u001", the lookup finds no dash and returns null, and again the user sees the not-configured alert.

Some behaviour shifts slightly, and callers of the servlet would notice. A UserID tag at offset 0 is now accepted. Entities in the ID are decoded before it goes into the redirect. Whitespace around the ID and after the configured address is dropped. The class comment needs a sentence saying that failures now produce an alert. The comment above the parsing, which talks about the length 8 and "tags out of order", no longer describes the code and gets replaced. The catch comment, which says nothing is written, becomes false and must be rewritten.

Tests should pin down the extraction helper: null input, a missing opening tag, a closing tag only before the opening one, a tag at index 0, surrounding whitespace, and "&amp;lt;" decoding to "&lt;". The lookup helper needs cases for no dash, a leading dash, an unconfigured prefix, a blank value and a value with trailing spaces. At the servlet level, a mocked response should show the UTF-8 content type and an alert rather than a redirect for an unconfigured unit. It should also show that no alert is written after a redirect has committed the response.

@@ -25,7 +25,9 @@
 
 /**
  * Login entry for the single sign-on service. It trades the UserIdentity token for a person ID,
- * then redirects to the login address configured for that ID.
+ * then redirects to the login address configured for that ID. When no ID comes back, when the ID
+ * has no configured login address, or when the service call fails, the user gets an alert and is
+ * sent back instead of being left on an empty page.
  */
 public class SSOServlet extends LoginServlet {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +55,9 @@
 		SSO sso = initParam();	
 		//人员标识 
 		String user_id  = "";
+		// The alerts below are written in Chinese, so the charset has to be set before the writer
+		// is obtained; otherwise the container's default encoding garbles them.
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter pw = response.getWriter();
 		//获取用户令牌
 		String token = request.getParameter("UserIdentity");
@@ -84,40 +89,41 @@
 			// goes as one string, strXml.
 			String rtn_xml = (String) call.invoke(new Object[]{xml_param});
 			
-			//解析返回的XML字符串
-			int beginIndex = rtn_xml.indexOf("<UserID>");
-			int endIndex = rtn_xml.indexOf("</UserID>");
-			//解析出人员标识 
-			if(beginIndex>0&&endIndex>0&&beginIndex<endIndex)
-			{
-				// 8 is the length of "<UserID>". A reply lacking either tag, or with the tags out
-				// of order, leaves user_id empty and shows the alert below.
-				user_id = rtn_xml.substring(beginIndex+8, endIndex);
-			}
+			//解析返回的XML字符串，解析出人员标识 
+			// A null reply, or one without <UserID> followed by </UserID>, leaves user_id empty
+			// and shows the alert below.
+			user_id = extractTagValue(rtn_xml, "UserID");
 			
 			System.out.println("登录用户的人员标识为："+user_id);
 			
 			//如果人员标识为空，返回提示信息
 			if(user_id.trim().equals(""))
 			{
-				pw.println("<script>");
-				pw.println("alert(\"未获取该用户的人员标识，请联系管理员!\");");
-				pw.println("window.history.back();");
-				pw.println("</script>");
+				alertBack(pw, "未获取该用户的人员标识，请联系管理员!");
 				return;
 			}
 			String filepath = WebAppContext.getServletContextEx().getRealPath("/") +"/WEB-INF/config/system.properties";
 			 
 			Properties p = PropertiesUtils.loadProperties(filepath);
 			//人员标识中"-"之前的部分作为处理地址的配置键
-			String dm = user_id.substring(0, user_id.indexOf("-"));
-			String login_url = p.getProperty(dm);
+			String login_url = resolveLoginUrl(p, user_id);
 			System.out.println("处理地址："+login_url);
+			//人员标识中没有"-"，或所属单位未配置处理地址时，提示用户而不是跳转到无效地址
+			if(login_url==null)
+			{
+				alertBack(pw, "未配置该用户所属单位的登录地址，请联系管理员!");
+				return;
+			}
 		   
 		   	response.sendRedirect(login_url+"?userid="+user_id); 
 		   	
 		} catch (Exception e) {
-			// Every failure ends here: it is logged and nothing is written to the response.
+			// Every failure ends here. If nothing has been sent yet, the user is told that the
+			// sign-on failed; the failure is logged either way.
+			if(!response.isCommitted())
+			{
+				alertBack(pw, "单点登录认证失败，请稍后重试或联系管理员!");
+			}
 			log.error("示例单位单点登陆认证出现异常 请求地址："+sso.getWebUrl(),e); 
 		}
  
@@ -148,6 +154,36 @@
 		sso.setMethod(method);
 		
 		return sso;
+	}
+	
+	/**
+	 * 根据人员标识查找处理地址
+	 * @param p       系统配置
+	 * @param userId  人员标识，"-"之前的部分为配置键
+	 * @return 处理地址；人员标识中没有"-"、配置键为空或未配置时返回null
+	 */
+	private String resolveLoginUrl(Properties p, String userId){
+		int dash = userId.indexOf("-");
+		if(dash<=0){
+			return null;
+		}
+		String loginUrl = p.getProperty(userId.substring(0, dash));
+		if(loginUrl==null||loginUrl.trim().equals("")){
+			return null;
+		}
+		return loginUrl.trim();
+	}
+	
+	/**
+	 * 输出提示信息并返回上一页
+	 * @param pw       响应输出
+	 * @param message  提示信息
+	 */
+	private static void alertBack(PrintWriter pw, String message){
+		pw.println("<script>");
+		pw.println("alert(\""+message+"\");");
+		pw.println("window.history.back();");
+		pw.println("</script>");
 	}
 	
 	/**
@@ -187,6 +223,34 @@
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
 	}
 
+	//还原XML转义字符，与escapeXml相反，&amp;最后处理以免重复还原
+	private static String unescapeXml(String s){
+		return s.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&apos;","'").replace("&amp;","&");
+	}
+
+	/**
+	 * 从返回的XML中取出第一个指定标签的内容，去掉首尾空白并还原转义字符
+	 * @param xml  返回的XML字符串，可以为null
+	 * @param tag  标签名，不含尖括号
+	 * @return 标签内容；xml为null、缺少开始标签或其后的结束标签时返回空串
+	 */
+	private static String extractTagValue(String xml, String tag){
+		if(xml==null){
+			return "";
+		}
+		String open = "<"+tag+">";
+		int beginIndex = xml.indexOf(open);
+		if(beginIndex<0){
+			return "";
+		}
+		int valueIndex = beginIndex+open.length();
+		int endIndex = xml.indexOf("</"+tag+">", valueIndex);
+		if(endIndex<0){
+			return "";
+		}
+		return unescapeXml(xml.substring(valueIndex, endIndex)).trim();
+	}
+
 	public void init() throws ServletException {
 		 
 	}
